When coupon history details fail to load, the dialog offers only a close button, so the user has to dismiss it and open the coupon again to make another attempt. Let whoever creates the dialog content optionally supply a retry action with its own label. When it is supplied, a retry button should appear before the close button, be visible only while an error is displayed, including when the dialog opens directly in the error state, and leave the dialog open when tapped. Creators built without a retry action must keep compiling and behave exactly as they do now.

The dialog has three states, namely loading, data and error, and the error state leaves the user without a way forward. `getButtons` builds a list with a single element, the button tagged `BUTTON_TAG`, and its click handler calls `dialog.dismiss()`. After a failed load, the only thing the user can do from that row of buttons is leave. Coupon details are probably fetched over the network, so many failures will be temporary, and a second attempt without leaving the dialog is the natural thing to offer.

The creator cannot perform the retry itself. It receives a state, a clock and an event callback, and nothing in that constructor can load anything. The owner of the creator has to supply the work, so the right shape is an optional action passed in at construction. It consists of a label and a function to run, grouped in a small nested class called `RetryAction`, so that a caller cannot supply a label without a function or the reverse.

I considered sending a retry request through `eventHandler`, since that callback already exists. Its parameter type is `CouponHistoryIncomingUiEvent`, which belongs to the history API and describes events of the coupon widget. Using it would require a suitable event in that API, and it would mix a dialog concern into a widget contract. The close button already bypasses `eventHandler`, so a separate function for retry is consistent with how the buttons work today.

The label is a string resource id in `titleRes`, which `getButtons` wraps in `IStringVO.Resource` exactly as it does for `R.string.general_close`. I do not want to assume that a general retry string exists among the module's resources, and the caller may want its own wording anyway. Keeping the id as an `Int` also means that `createSecondaryButton` receives the same kind of title it already accepts.

Compatibility of the constructor needs some care. `HistoryCouponDetailsViewDelegate` constructs a `HistoryCouponDetailsCreator` and keeps one in a nullable property, and that code must continue to compile. A default value on a new last parameter would break a caller that passes `eventHandler` as a trailing lambda, while a defaulted parameter in the middle would break a caller that passes everything by position. I therefore put `retryAction` before `eventHandler` in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes `null`. Positional, named and trailing lambda calls all resolve to it as before.

In `getButtons`, the retry button is created only when `retryAction` is not null, and it is placed ahead of the close button because it is the more useful choice after a failure. The existing `listOfNotNull` call already drops null elements, so a creator without a retry action still returns only the close button. I reuse `createSecondaryButton`, the only button factory that this method calls, so the two buttons should probably look alike.

Tapping retry runs the supplied function and does not call `dialog.dismiss()`. The caller is expected to start a new load and then pass the loading state to `updateState`, which hides the retry button again. If the caller delays that state change, a second tap can reach the function twice, so the caller should switch to loading promptly. I prefer to state that expectation in the comment on `RetryAction` instead of having the creator force a loading state that the owner may not know about.

The less obvious part is the timing of visibility. The `init` block calls `updateState(state)` during construction, when `bindWith` cannot have run yet, so any button reference is still null at that moment. The close button has the same limitation, and the comment on `init` says so. If I simply copied that pattern, a retry button would be visible during the very first loading state, because nothing would have hidden it. Offering a retry for something that has not failed would be plainly wrong.

To avoid that, the view remembers whether the latest state is an error in `isErrorShown`, and a small function, `applyRetryVisibility`, applies that flag to the button. `updateState` sets the flag and calls the function on every state change, and `bindWith` calls the function once more after finding the button. The state seen before binding is therefore not lost. Calling the whole of `updateState` again from `bindWith` would also solve it, but it would change the close button's initial visibility for existing callers, and I want to leave that behaviour alone.

Declaration order matters here as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isErrorShown` has to be declared above the `init` block. If it were declared below, its initialiser would run after `updateState` and reset the flag to `false`, which would hide the retry button in a dialog that opens directly in the error state. Both new properties sit beside `closeBtn`, which is already above that block.

Take a creator built with `HistoryCouponDetailsState.Loading` and a retry action whose `titleRes` is the id of a "Try again" string. Under the present lines there is no way to pass that action, and `getButtons` returns one view, tagged "close". Under the new lines it returns two views, tagged "retry" and "close" in that order. Construction leaves `isErrorShown` as `false`, and `bindWith` then sets the retry button to `View.GONE`. When an `Error` state arrives later, the flag becomes `true` and the button becomes `View.VISIBLE`.

Now take a creator built directly with `HistoryCouponDetailsState.Error` and the same action. The `init` pass sets `isErrorShown` to `true` while `retryBtn` is null, so `applyRetryVisibility` returns early. Once `bindWith` finds the button, the function runs again and the button ends up as `View.VISIBLE`. With the three-argument constructor, the lookup for the "retry" tag finds nothing, `retryBtn` stays null, and every later call returns at once.

The comments need to follow the code. The one on `getButtons` says that the only button dismisses the dialog, which stops being true as soon as a retry action is supplied. The one on the companion object speaks of a single tag value, and there will now be two. The description at the top of the file should also mention the optional button, since it explains how the tag lookup and `updateState` work together.

A test should pin down the number and order of the views from `getButtons` with and without a retry action, and should check that a tap on retry calls the function once and does not dismiss the dialog. It should also bind a view created in each of the three states and check that the retry button is visible only for the error state. A final sequence from error to loading and back to error would confirm that the button follows later changes, and a case using the old constructor would guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * layouts. The creator keeps the initial state, a clock and an event callback, and hands them to a
  * new ContentView that applies the state as soon as it is built. getButtons adds one close button
  * tagged BUTTON_TAG. ContentView.bindWith later finds that button by the tag, so updateState can
- * hide it for loading and data and show it on error.
+ * hide it for loading and data and show it on error. When the creator is given a retry action,
+ * getButtons also puts a retry button before the close one, and it is visible only on error.
  */
 package com.solrerix.ui.betsoperationswithdrawal.impl.delegate
 
@@ -37,15 +38,41 @@
 internal class HistoryCouponDetailsCreator(
     private val state: HistoryCouponDetailsState,
     private val clock: IClock,
+    private val retryAction: RetryAction?,
     private val eventHandler: (CouponHistoryIncomingUiEvent) -> Unit
 ) : DialogContentHolder.BaseContentCreator<HistoryCouponDetailsCreator.ContentView>() {
 
     /**
-     * Shared by getButtons and bindWith; the lookup finds the close button only while both use
-     * this same value.
+     * Without a retry action the dialog offers only the close button.
+     */
+    constructor(
+        state: HistoryCouponDetailsState,
+        clock: IClock,
+        eventHandler: (CouponHistoryIncomingUiEvent) -> Unit
+    ) : this(
+        state = state,
+        clock = clock,
+        retryAction = null,
+        eventHandler = eventHandler
+    )
+
+    /**
+     * Label (a string resource id) and behaviour of the retry button. The dialog stays open after
+     * a tap, so onClick is expected to start a new load and promptly pass the loading state to
+     * ContentView.updateState, which hides the button again.
+     */
+    class RetryAction(
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Shared by getButtons and bindWith; each lookup finds its button only while both use the
+     * same value.
      */
     private companion object {
         const val BUTTON_TAG = "close"
+        const val RETRY_BUTTON_TAG = "retry"
     }
 
     /**
@@ -70,10 +97,22 @@
     override fun getTitle(isTablet: Boolean): IStringVO? = null
 
     /**
-     * The only button dismisses the dialog directly, without going through eventHandler.
+     * The close button dismisses the dialog directly, without going through eventHandler. The
+     * retry button exists only when a retry action was given; it comes first and leaves the
+     * dialog open.
      */
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
+        val retryButton = retryAction?.let { action ->
+            createSecondaryButton(
+                context = context,
+                isTablet = isTablet,
+                title = IStringVO.Resource(action.titleRes),
+                tag = RETRY_BUTTON_TAG,
+                onClick = { action.onClick() }
+            )
+        }
         return listOfNotNull(
+            retryButton,
             createSecondaryButton(
                 context = context,
                 isTablet = isTablet,
@@ -97,11 +136,23 @@
          */
         private var closeBtn: Button? = null
 
+        /**
+         * Stays null until bindWith runs, and also afterwards when the creator has no retry action.
+         */
+        private var retryBtn: Button? = null
+
+        /**
+         * Whether the latest state is an error. Must stay declared above the init block, because
+         * its initializer would otherwise overwrite the value set by the first updateState.
+         */
+        private var isErrorShown = false
+
         private val binding = VHistoryCouponDetailsBinding.inflate(LayoutInflater.from(context))
 
         /**
          * Runs during construction, before bindWith can have been called, so this first pass never
-         * changes the close button's visibility.
+         * changes the close button's visibility. For the retry button it only records
+         * isErrorShown, which bindWith applies later.
          */
         init {
             updateState(state)
@@ -117,6 +168,10 @@
             // If no child carries the tag this is null, and every later updateState skips the
             // button.
             closeBtn = buttonsContainer.findViewWithTag(HistoryCouponDetailsCreator.BUTTON_TAG)
+            retryBtn = buttonsContainer.findViewWithTag(HistoryCouponDetailsCreator.RETRY_BUTTON_TAG)
+            // The initial state was applied before the button was known, so catch up here;
+            // otherwise retry would be offered during the first loading.
+            applyRetryVisibility()
             // Keeps the left, top and right padding and zeroes only the bottom.
             contentContainer.setPadding(
                 contentContainer.paddingLeft,
@@ -129,10 +184,24 @@
         override fun requiresParentToRemoveHorizontalPadding(isTablet: Boolean): Boolean = true
 
         /**
+         * Shows the retry button for an error and hides it otherwise; does nothing while there is
+         * no such button.
+         */
+        private fun applyRetryVisibility() {
+            val button = retryBtn ?: return
+            val visibility = if (isErrorShown) View.VISIBLE else View.GONE
+            if (button.visibility != visibility) {
+                button.visibility = visibility
+            }
+        }
+
+        /**
          * Each branch writes a visibility only when the isVisible or isGone check shows the view
          * is not already in it, so unchanged views get no redundant writes.
          */
         fun updateState(state: HistoryCouponDetailsState) {
+            isErrorShown = state is HistoryCouponDetailsState.Error
+            applyRetryVisibility()
             when (state) {
                 is HistoryCouponDetailsState.Loading -> {
                     binding.progressBarFpb.takeIf { !it.isVisible }?.visibility = View.VISIBLE
